The grid decoration only suits a three-column grid with light grey dividers. In a grid with any other number of columns, the outer left margin goes to the wrong items and the right-hand divider is left out in the wrong places. The line colour cannot be changed either, so the dividers cannot follow a different background. Let whoever creates the decoration choose the number of columns and, if wanted, the divider colour. A column count below one should be refused at creation. Code that passes only a spacing must keep today's three columns and grey.

The decoration takes one setting, the spacing, and fixes everything else inside its methods. The column count is written in twice: as a local set to 3 in getItemOffsets, and as the literals in the `i % 3 == 3 - 1` test in onDraw. The divider colour is parsed from "#CCCCCC" in onDraw. Nothing ties these values to the grid the decoration is attached to, so the class is only right when that grid happens to have three columns and looks good with light grey lines.

A four-column grid with a spacing of 8 shows the problem. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it counts as a first-column item and gets a left offset of 8. Position 4 starts the second row, but 4 % 3 is 1, so it gets no left offset. With the count set to 4, 3 % 4 is 3 and 4 % 4 is 0, so the margin moves to position 4, where it belongs.

The drawing goes wrong in the same way. In that grid the child at index 2 gives 2 % 3 == 2, so it is taken for the last column and loses its right-hand line, although another cell sits beside it. The child at index 3 gives 0 and gets a line at the outer edge. With four columns the test becomes `i % 4 == 3`, so index 2 gets both lines and index 3 gets only the bottom one. Both methods have to read the same value, because fixing only one of them would leave the margins and the lines disagreeing about where a row ends.

I pass the count in through the constructor instead of reading it from the RecyclerView's layout manager. Asking the layout manager would save callers an argument, but it ties the class to one layout manager type, needs a fallback for the others, and could change the result for a caller who today passes only a spacing. The class already takes its spacing as a final value at construction, and the column count is the same sort of setting. The cost is that the caller must keep it equal to the grid's span count, so I state that in the comment on the constructor.

The colour comes in the same way, as an optional last argument. It is a colour value, not a resource id. Both are plain ints, so a resource id would compile and simply paint the wrong colour, and the comment should say which one is meant. The Paint takes the int as it is, including its alpha, so translucent dividers are possible. The stroke width still comes from the spacing.

The existing constructor stays and delegates with three columns and the same parsed grey, so a caller passing only a spacing gets the same offsets and lines as now. The public `spacing` field also keeps its name and type. I keep the two new fields private, since nothing outside the class needs to read them for this.

A count of zero would make the modulo throw an ArithmeticException during layout, far from the code that supplied it, and a negative count has no meaning for a grid. The full constructor therefore throws an IllegalArgumentException with the offending value for anything below one. One column is valid: every position modulo 1 is 0, so each item gets the left margin, and every child is also in the last column and gets only its bottom line. A removed item reporting -1 lands in the first-column case there too, because -1 % 1 is 0, while with two or more columns it still falls to the else branch. The present comment explains this for 3 only, so it has to be reworded.

I leave alone the fact that onDraw works from the index among attached children and not from the adapter position. That index matches the column as long as the first attached child starts a row, which is probably the case for an ordinary grid layout. Changing the basis of that test is a separate question from letting the count vary, and it could alter what existing three-column grids draw.

A test should pin down the offsets for positions 3 and 4 with four columns, and for the same positions with the spacing-only constructor, where position 3 keeps its left offset. On the drawing side it should check that indexes 2 and 3 swap roles between three and four columns, that the Paint carries the chosen colour, and that a count of 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around the items of a three-column RecyclerView grid and paints divider lines into
- * that spacing. getItemOffsets reserves the gaps for each item. onDraw then draws lines along the
+ * Adds spacing around the items of a RecyclerView grid and paints divider lines into that spacing.
+ * The column count and the divider colour can be chosen; the defaults are three columns and light
+ * grey. getItemOffsets reserves the gaps for each item. onDraw then draws lines along the
  * right and bottom edges of each attached child, using the same spacing value as the stroke width.
  */
 package app.dialog;
@@ -14,21 +15,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#CCCCCC");
+
     public final int spacing;
+    // 列数量
+    private final int columnCount;
+    private final int dividerColor;
 
     public GridItemDecoration(int spacing) {
+        this(spacing, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridItemDecoration(int spacing, int columnCount) {
+        this(spacing, columnCount, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param spacing      gap between items in pixels, also the stroke width of the dividers
+     * @param columnCount  number of columns, must equal the span count of the grid
+     * @param dividerColor colour value of the dividers (not a resource id)
+     */
+    public GridItemDecoration(int spacing, int columnCount, int dividerColor) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.spacing = spacing;
+        this.columnCount = columnCount;
+        this.dividerColor = dividerColor;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The adapter position decides the column here: position 6 gives 6 % 3 = 0, so it is
-        // treated as a first-column item. A removed item reports -1, and -1 % 3 is -1 in Java, so
-        // it falls to the else branch.
+        // The adapter position decides the column here: with three columns position 6 gives
+        // 6 % 3 = 0, so it is treated as a first-column item. A removed item reports -1, which
+        // stays -1 for two or more columns, so it falls to the else branch. With a single column
+        // the remainder is always 0 and every item is a first-column item.
         int position = parent.getChildAdapterPosition(view);
-        // 列数量
-        int column = 3;
+        int column = columnCount;
         // Only first-column items get a left offset, which gives the grid an outer left margin.
         // Every item gets right and bottom spacing, so no gap is reserved above the first row.
         if (position % column == 0) { //横向间隔
@@ -45,7 +70,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#CCCCCC"));
+        paint.setColor(dividerColor);
         // The stroke width equals the reserved offset. Each line is centred on the child's edge,
         // so half of it lies over the gap.
         paint.setStrokeWidth(spacing);
@@ -57,8 +82,9 @@
             int width = child.getWidth();
             int height = child.getHeight();
             // This column test uses the child's index among attached views, not the adapter
-            // position. Children with i % 3 == 2 get only a bottom line and no right-hand line.
-            if (i % 3 == 3 - 1) {// 最后一列
+            // position. Children in the last column (i % 3 == 2 for three columns) get only a
+            // bottom line and no right-hand line.
+            if (i % columnCount == columnCount - 1) {// 最后一列
                 float y = top + height;
                 float x = left + width;
                 c.drawLine(left, y, x, y, paint);
